When a backup ad is requested alongside the primary, the primary's success is reported the moment it loads. A caller that shows the ad straight away never gives a slightly slower backup the chance to win on price, even if it would have paid more. Callers should be able to opt in to having a loaded primary wait for the backup to load or fail, but never beyond the existing countdown, so that both prices are available at show time. This must be off by default, and loads without a backup must never wait.

The primary ad's onAdLoaded sets firstAdLoaded and immediately calls adEventListener.onAdLoaded(). Nothing in between asks whether a backup is still on its way. The backup's onAdLoaded is more careful: it sets secondAdEnabled and forwards only when elapsedSeconds times 1000 has reached computeDelay(). So the backup is held for the primary's sake, but the primary is never held for the backup's. That makes sense if the primary is always preferred, but not if the caller wants whichever of the two pays more.

The choice by price is probably made in the show step, which has to find both ads loaded to compare anything. Whether that happens today is a matter of timing: a caller that shows on the success callback gets a comparison only if the backup happened to finish first. The missing piece is therefore in when success is reported, not in how prices are compared, and I leave the comparison alone.

I want this as an option, because waiting costs time before the splash appears and existing callers rely on the quick report. A boolean setter, setWaitForBackupPrice, sits next to setCallback and is meant to be called before load. Its flag is an AtomicBoolean starting at false, like the other state flags, since I can't assume which thread the ad callbacks arrive on. With it off, the new condition in the primary's callback is false at its first test, and the extra alternatives in the backup callback and the tick are false too, so all three behave as they do now.

The decision to hold goes in one private method, shouldHoldFirstAd. It answers true only when the option is on, a backup was requested, the backup has neither loaded nor failed, the countdown tick has not run, and computeDelay() is positive. The last test matters because a delay of zero or less probably means no tick is ever posted, and a primary waiting for a tick that never comes would run into the overall timeout. Not holding at all is the safe answer there.

To tell whether the tick has run, I test elapsedSeconds against zero and do not reuse the backup's threshold comparison. The field starts at -1 and onCountdownTick stores elapsedMs / 1000, which drops the fraction. If the delay were 2500, the tick would store 2, and 2000 >= 2500 is false, so a primary loading just after the tick would be held with nothing left to release it but the backup. Checking for a value below zero avoids that rounding entirely.

A held primary needs a release for each way the wait can end. If the backup loads, its callback now forwards when the option is on and firstAdLoaded is already set, even though the threshold has not been reached. If the tick comes first, onCountdownTick now forwards when either the backup has loaded or the option is on and the primary has. If the backup fails, its callback still goes to the shared listener's failure handling, which probably already reports success when the other ad has loaded; I need to confirm that before relying on it, because it is the one release I add no code for.

Take a computeDelay() of 3000, a primary that loads after 800 ms and a backup that loads after 1400 ms. At present success is forwarded at 800 ms, and at 1400 ms the backup sees -1000 >= 3000, which is false, and forwards nothing. With the option on, the primary finds no backup answer and an elapsedSeconds of -1, so it waits; at 1400 ms the backup finds firstAdLoaded set and forwards, with both ads loaded. If the backup never answers, the tick arrives with 3000, stores 3 and forwards the primary then.

The order of writes and reads matters if the two ads call back on different threads. The primary sets firstAdLoaded before looking at secondAdEnabled, and the backup sets secondAdEnabled before looking at firstAdLoaded, so at least one of them sees both. The tick likewise stores the elapsed value before reading firstAdLoaded. Both sides may then forward at once; the listener should collapse that into a single report, as it already has to when both ads load, and I want a check on that.

An alternative is a second timer just for this wait, with its own length. I prefer the existing countdown: it is already the point at which the class stops favouring one ad over the other, and another deadline would have to be cancelled and kept shorter than the overall timeout. The cost is that the timers must be started for the wait to be bounded, which the setter's comment says. Three existing comments also need mending, since a backup can now be reported before the threshold and the backup is no longer the only ad whose success may be held.

Tests should pin the default first: option off, primary loads, success is reported at once. With the option on they should cover a backup that loads, one that fails and one that stays silent until the tick, each giving exactly one success. No backup requested, a delay of zero, and a backup that loaded before the primary should all report the primary without waiting. The program's other known use of this class is its nested AdConfig type, parsed from JSON, and that is untouched.

@@ -43,9 +43,14 @@
 
     /**
      * Stays -1 until the tick or timeout runs, so a backup ad that loads earlier fails the
-     * threshold check in its onAdLoaded and is held back.
+     * threshold check in its onAdLoaded and is held back, unless a primary is waiting for it.
      */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1); // 计时器（秒）
+    /**
+     * Opt-in: a loaded primary waits for the backup's answer or the countdown tick, so that both
+     * prices can be compared when an ad is shown.
+     */
+    private final AtomicBoolean waitForBackupPrice = new AtomicBoolean(false); // 主广告是否等待兜底广告比价
     private final AtomicBoolean finished = new AtomicBoolean(false); // 是否已回调加载成功
     private final AtomicBoolean firstAdLoaded = new AtomicBoolean(false); // 主广告是否加载成功
     /**
@@ -91,6 +96,17 @@
     }
     public void setCallback(AdResultCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * 设置主广告加载成功后是否等待兜底广告，以便展示时进行价格对比，默认不等待
+     *
+     * When enabled, a primary that loads first is reported only once the backup has loaded or
+     * failed, or the countdown tick has run. Call it before load, and call startTimers after load,
+     * since the tick is what limits the wait. It has no effect when no backup is requested or when
+     * the configured delay is zero or less.
+     */
+    public void setWaitForBackupPrice(boolean enabled) {
+        waitForBackupPrice.set(enabled);
     }
     /**
      * Removing all messages with a null token clears both the pending tick and the pending
@@ -260,7 +276,11 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 firstAdLoaded.set(true);
-                adEventListener.onAdLoaded();
+                // The flag is set before the check, so a backup answer or tick that arrives in
+                // between sees the loaded primary and reports it.
+                if (!shouldHoldFirstAd()) {
+                    adEventListener.onAdLoaded();
+                }
             }
             @Override
             public void onAdFailed(String msg) {
@@ -335,8 +355,24 @@
     }
 
     /**
-     * Same setup as loadFirstAd, except that the load callback may hold its success back and there
-     * is no onAdError handling.
+     * 主广告加载成功后是否需要继续等待兜底广告
+     */
+    private boolean shouldHoldFirstAd() {
+        if (!waitForBackupPrice.get() || !secondAdRequested.get()) {
+            return false;
+        }
+        // The backup has already answered, so there is nothing left to wait for.
+        if (secondAdEnabled.get() || secondAdFailed.get()) {
+            return false;
+        }
+        // A negative value means the tick has not run yet. Without a positive delay no tick is
+        // posted, so nothing would end the wait.
+        return elapsedSeconds.get() < 0 && computeDelay() > 0;
+    }
+
+    /**
+     * Same setup as loadFirstAd, except that the load callback holds its success back until the
+     * delay threshold or until it releases a waiting primary, and there is no onAdError handling.
      */
     private void loadSecondAd(Context context, String adId, ViewGroup adContainer, AdEventListener adEventListener) {
         AdParams adParams = new AdParams();
@@ -360,8 +396,10 @@
                 // The backup is reported only once elapsed time has reached the threshold. For
                 // example, with computeDelay 3000 a load before the tick sees -1 × 1000 = -1000
                 // and is held; after the tick sets 3 seconds, 3000 ≥ 3000 passes. The comparison
-                // uses whole seconds.
-                if ((elapsedSeconds.get()  * 1000) >= computeDelay()) {
+                // uses whole seconds. The exception is a primary waiting for this price: both ads
+                // are loaded then, so success is reported without regard to the threshold.
+                boolean releasesFirstAd = waitForBackupPrice.get() && firstAdLoaded.get();
+                if (releasesFirstAd || (elapsedSeconds.get()  * 1000) >= computeDelay()) {
                     adEventListener.onAdLoaded();
                 }
             }
@@ -482,7 +520,9 @@
         // Integer division keeps whole seconds. A backup that has already loaded is reported now;
         // one that loads later passes its own threshold check.
         elapsedSeconds.set(elapsedMs / 1000);
-        if (secondAdEnabled.get()) {
+        // A primary still waiting for the backup's price is reported now as well.
+        boolean releasesFirstAd = waitForBackupPrice.get() && firstAdLoaded.get();
+        if (secondAdEnabled.get() || releasesFirstAd) {
             eventListener.onAdLoaded();
         }
     }
